When a session call fails, the player sometimes gets a toast with no words in it. If the server answers with a code other than 1 but leaves its message empty or blank, the service, ball-menu and account-switch calls show that empty text. If the request fails with an exception that has no message, the service and ball-menu calls do the same. The player then cannot tell that anything went wrong. Every failure toast should carry readable text. The server's or the exception's own message should still be shown when there is one.

The three calls here report failure in the same way. A null body gets a fixed text: "加载失败" for the service contacts and the ball menu, and "切换失败" for the account switch. A body whose code is not 1 gets `response.body().message` passed straight to `ToastUtils.showL`. In `loadService` and `loadBallInfo`, a transport failure gets `t.getLocalizedMessage()`. The intent is clear: the player should always learn that the call failed, and the server's own wording is preferred when it exists.

That intent breaks in two cases. First, the server can return a `Code` with a non-1 code and a `message` that is null, empty or only whitespace. Nothing guarantees the field is filled. Second, `Throwable.getLocalizedMessage()` returns null for many exceptions, for example a bare `IOException` or a `NullPointerException` thrown while the response is parsed. In both cases the toast has no readable text. It may show nothing or just flash, depending on how `ToastUtils.showL` treats a null `CharSequence`; probably it passes it on to the platform toast and an empty one appears. For the ball menu and the service page, the player is left on a screen that never filled in and has no explanation.

The account switch is worse. `DialogUtils.dismissLoadingDialog()` runs first, so the spinner disappears, and then the toast is blank. The switch looks as if it silently did nothing. Its `onFailure` path is already fine, because it shows `t.toString()` in an exception dialog, and `toString()` is never null.

I want one small private helper in this class. It takes the candidate message and a fallback. It returns the fallback when the message is null or trims to nothing, and returns the message unchanged otherwise. Each failure toast then goes through it with the fallback text that the method already uses for a null body. The service and ball calls use "加载失败" both for a blank server message and for a message-less exception. The switch uses "切换失败". Reusing the existing strings means the player sees only texts that already exist in these screens. I add no new wording.

One alternative the code suggests is to make `ToastUtils.showL` ignore or replace empty text. That utility is shared far beyond these three calls, and the right fallback depends on which call failed. A loading failure and a switch failure should not read the same. So the decision belongs here, next to the per-call fallback strings that already live in this class.

A second alternative is to use `t.toString()` in `loadService` and `loadBallInfo`, the way the switch dialog does. That would always give non-null text, but it would also put an exception class name in a toast meant for a player. I keep `getLocalizedMessage()` as the preferred text and fall back only when it has nothing to say.

I treat whitespace-only as missing, because a message of a few spaces is just as unreadable as an empty one. I do not trim a message that has real content; it is shown exactly as the server sent it. Success paths are untouched. `listener.getService`, `listener.ball` and `listener.notice` are still called only for a non-null body with code 1. The switch still dismisses its loading dialog on every non-success path before the toast. The comment in `loadService` says any other code shows the server's own message. That is no longer the whole truth, so I amend it to mention the fallback. The `sessionMap` fields, the sign and the request paths do not change, so the map-only callers are unaffected.

Take a concrete reply to `loadBallInfo` with body code 0 and message "". Today `ToastUtils.showL(activity, "")` runs and the player sees an empty toast. With the helper the same reply shows "加载失败". A reply with code 0 and message "余额不足" shows "余额不足" both before and after. For `switchAccount`, a code 2 reply with a null message today reaches `showL(activity, null)` after the spinner closes. Afterwards it shows "切换失败", the same text a missing body already gets.

A second example is an `onFailure` in `loadService` with a `new IOException()`, which has no detail message. Today `getLocalizedMessage()` yields null and the toast is blank. With the helper, the toast reads "加载失败". An exception whose message is "timeout" still shows "timeout".

A test should exercise the helper's rule directly: null, "", and "   " all give the fallback, and "x" and " x " come back unchanged. It should also drive each callback with a stubbed `Response`, checking for a non-1 code with an empty message and for an `onFailure` with a message-less throwable. The assertion is that `ToastUtils.showL` receives the per-call fallback. It should also check that a non-empty server message still wins, and that code 1 still reaches the listener without any toast.

@@ -49,24 +49,38 @@
         return map;
     }
 
+    /**
+     * The text to show the player for a failed call: the server's or the exception's own message
+     * when it has something to read, otherwise the given fallback. A blank toast tells the player
+     * nothing, so an empty or whitespace-only message counts as missing.
+     */
+    private static String failureText(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
     public static void loadService(final Context context, final ServiceListener listener) {
         ApiService.getApi().getService(sessionMap()).enqueue(new Callback<Code<Service>>() {
             @Override
             public void onResponse(Call<Code<Service>> call, Response<Code<Service>> response) {
                 // A null body means the reply could not be read as a Code. Code 1 is the only
-                // success, and any other code shows the server's own message.
+                // success, and any other code shows the server's own message, or the plain
+                // failure text when the server sent none.
                 if (response.body() == null) {
                     ToastUtils.showL(context, "加载失败");
                 } else if (response.body().code == 1) {
                     listener.getService(response.body().data);
                 } else {
-                    ToastUtils.showL(context, response.body().message);
+                    ToastUtils.showL(context, failureText(response.body().message, "加载失败"));
                 }
             }
 
             @Override
             public void onFailure(Call<Code<Service>> call, Throwable t) {
-                ToastUtils.showL(context, t.getLocalizedMessage());
+                // Many exceptions carry no message; the player still needs to learn the load failed.
+                ToastUtils.showL(context, failureText(t.getLocalizedMessage(), "加载失败"));
             }
         });
     }
@@ -81,13 +95,14 @@
                     // Calls the one-argument form of BallListener with the parsed menu.
                     listener.ball(response.body().data);
                 } else {
-                    ToastUtils.showL(activity, response.body().message);
+                    ToastUtils.showL(activity, failureText(response.body().message, "加载失败"));
                 }
             }
 
             @Override
             public void onFailure(Call<Code<BallInfo>> call, Throwable t) {
-                ToastUtils.showL(activity, t.getLocalizedMessage());
+                // Many exceptions carry no message; the player still needs to learn the load failed.
+                ToastUtils.showL(activity, failureText(t.getLocalizedMessage(), "加载失败"));
             }
         });
     }
@@ -104,7 +119,9 @@
                     listener.notice();
                 } else {
                     DialogUtils.dismissLoadingDialog();
-                    ToastUtils.showL(activity, response.body() == null ? "切换失败" : response.body().message);
+                    // A missing body and a reply without a readable message both get the plain text.
+                    String message = response.body() == null ? null : response.body().message;
+                    ToastUtils.showL(activity, failureText(message, "切换失败"));
                 }
             }
 
